Two orderings go unchecked. The constructor test adds two more orderings but never checks the result. COLLATE is only tested with a single item, although a constant for it is already declared. Both need assertions so the rendered ORDER BY text is pinned down.

testUseConstructor builds an SQLStrOrderBy from "PRODUCT,SALES DESC" and asserts the rendering once. It then adds "F_TIME DESC" and "invoice DESC,reference" with no further assertion. Those calls prove nothing beyond not throwing. The class constant COLLATE_GENERAL_BIN is declared at the top but never used. The only COLLATE case is the single-item one at the end of testOrderByInsert.

The first fix is to assert after the two adds in testUseConstructor. testDuplicateCase already shows that adding "F_TIME DESC" and "invoice DESC,reference" appends them in order, with the comma-separated string split into two items. So after the constructor the expected text is "ORDER BY PRODUCT,SALES DESC,F_TIME DESC,invoice DESC,reference". Today that value is built but never compared. I prefer adding the assertion over deleting the trailing adds, because the test rules allow no loosening.

The second fix is a separate test method that uses COLLATE_GENERAL_BIN. It checks a COLLATE item inside a comma-separated string next to an item with a direction. Adding "company" + COLLATE_GENERAL_BIN + ",product desc" should render "ORDER BY company COLLATE Latin1_General_Bin,product desc". Then insert(1, "trandate") should land between the two items, because the COLLATE clause counts as part of company. That gives "ORDER BY company COLLATE Latin1_General_Bin,trandate,product desc". Finally, insert("region" + COLLATE_GENERAL_BIN) puts a second collated item at the front: "ORDER BY region COLLATE Latin1_General_Bin,company COLLATE Latin1_General_Bin,trandate,product desc". This pins three things together: splitting, positional counting when a COLLATE suffix is present, and front insertion of a collated item. I use the existing constant instead of repeating the literal, which also gives the constant its intended use.

I avoid asserting how a duplicate COLLATE item is handled. Nothing in the existing tests settles whether the collation is part of identity. The new test goes right before the utilities section. assertSQLStrEquals is not needed, since the existing tests compare toString() exactly and the expected strings here are fully determined.

@@ -64,6 +64,9 @@
 		assertEquals("ORDER BY PRODUCT,SALES DESC", orderBy.toString());
 		orderBy.add("F_TIME DESC");
 		orderBy.add("invoice DESC,reference");
+		// Items added after construction are appended behind the constructor's items.
+		assertEquals("ORDER BY PRODUCT,SALES DESC,F_TIME DESC,invoice DESC,reference",
+				orderBy.toString());
 	}
 
 	public void testDuplicateCase() {
@@ -98,6 +101,22 @@
 		assertEquals(orderBy.toString() ,"ORDER BY product");
 	}
 
+	public void testOrderByCollate() {
+		SQLStrOrderBy orderBy = new SQLStrOrderBy();
+		// A COLLATE suffix stays with its item when a comma-separated string is split.
+		orderBy.add("company" + COLLATE_GENERAL_BIN + ",product desc");
+		assertEquals("ORDER BY company COLLATE Latin1_General_Bin,product desc",
+				orderBy.toString());
+		// The collated company counts as one item, so index 1 lands before product desc.
+		orderBy.insert(1, "trandate");
+		assertEquals("ORDER BY company COLLATE Latin1_General_Bin,trandate,product desc",
+				orderBy.toString());
+		orderBy.insert("region" + COLLATE_GENERAL_BIN);
+		assertEquals("ORDER BY region COLLATE Latin1_General_Bin,"
+				+ "company COLLATE Latin1_General_Bin,trandate,product desc",
+				orderBy.toString());
+	}
+
 	// ///////////////////////////////////////////////////////////////////////////////
 	// //////////////////////// Utilities /////////////////////////////
 	// ///////////////////////////////////////////////////////////////////////////////
